The pay-as-you-go rates screen only ever receives the complete list of countries, so finding one destination means scrolling through all of them. Let users search the rates by country name. Case, accents and surrounding spaces should not matter, and names that begin with the typed text should come first. Clearing the search must bring back the full alphabetical list, and a search typed while rates are still loading must apply once they arrive. No search may trigger another load. Each published result should be a separate object that also tells the screen which search it answers.

The view model publishes rates in exactly one way. After a load, it assigns the map from `getMapOfCountries` to `dataHolderState.allCountriesRates`, and `updateDataHolder()` puts `dataHolderState` into the live data. That map contains every entity, ordered by country name. The only load I see started here is the `getRates()` call in `init`, and there is no entry point through which the screen could ask for a subset. A user who wants one destination has to scroll to it.

The screen could filter the map itself, but I prefer to do it here. This class already decides which entities are shown and in which order, and the search changes both. The matching rules are also easier to test without a UI. `CountriesRatesScreen` obtains the view model through `viewModelProvider()` by class, so the constructor has to stay without parameters. The search therefore becomes a public function, `searchCountries(query)`, on the existing object.

The current holder gets in the way. `dataHolderState` is a single instance, and its comment says that every update posts this same object. That does little harm while there is one update per load, but a search publishes repeatedly. An observer that compares the old and new holder would get the same reference each time and could skip the redraw. If the screen turns the live data into UI state, it probably makes such a comparison. I therefore drop the shared instance and build a new `DataHolder` for each update.

The full result still has to live somewhere, because a narrowed map cannot be widened again. `loadedCountriesRates` takes over that role: the load assigns it, and a search only reads it. I considered filtering `allCountriesRates` in place and loading again when the query is cleared. That would cost a request for data we already have, and it would show the loading state while the user types. Both new properties are declared above `init`, because a property initialiser placed below it would run after `getRates()` has already started the job.

For matching, I use a substring test with `ignoreCase = true`, after folding accents on both sides. Folding matters for country names in particular: someone who types "cote" expects to find "Côte d'Ivoire", and a plain case-insensitive `contains` would miss it. `Normalizer` in NFD form splits "ô" into "o" and a combining mark, and the regex then removes the mark. I limit the regex to the combining diacritical marks block instead of all non-spacing marks, because in some scripts non-spacing marks carry vowels that should still count in a comparison.

A substring test alone gives an awkward order for short names. Take loaded rates for France, Oman and Romania. Today the screen receives all three in that order, whatever the user is looking for. With the query "oman", both "Oman" and "Romania" match. Here the alphabetical order happens to be right, but for "guinea" it would put "Equatorial Guinea" ahead of "Guinea". So I partition the matches: names that start with the query come first, then the remaining ones. `partition` preserves encounter order, so each group stays alphabetical, and "guinea" now lists "Guinea" before "Equatorial Guinea".

Timing needs some care. The user may type before the rates have arrived. In that case `searchCountries` stores the query and publishes nothing, because `loadedCountriesRates` is still empty. When the load completes, `updateDataHolder()` reads the stored query, so the first published map is already narrowed. The same emptiness check covers a load that failed or returned no rates: a search then leaves `dataHolder` alone instead of publishing an empty result that looks like a failed match.

The query is trimmed before it is stored, so "  oman " behaves like "oman", and a query of only spaces becomes the empty string. For the empty string, `findCountries` returns `loadedCountriesRates` itself, which restores the full list in its original order. If the trimmed query equals the stored one, the function returns early, so a trailing space does not cause a redundant update. The comparison is case-sensitive, so changing "oman" to "Oman" publishes again with the same rows. That is harmless, and it keeps the reported query faithful to what was typed.

Once searches exist, an empty map can reach the screen, and it needs to be able to say that nothing matched. I add `searchQuery` to `DataHolder` for that purpose, with an empty default. Existing ways of constructing the holder keep compiling, and `allCountriesRates` keeps its name, type and mutability. If nobody calls `searchCountries`, the screen gets the same map as today, only inside a fresh holder. The screen still needs a text field that calls the new function, and that is separate work.

Every search folds every country name again. I considered storing the folded names next to the entities, but a country list probably holds a few hundred rows at most, and a second structure would have to be kept in step with the first. `searchCountries` assigns `value` on the live data, so it has to be called on the main thread, which is where text input callbacks run anyway. I state this in its KDoc.

Tests should pin down the matching rules first: "cote" finds "Côte d'Ivoire", "guinea" puts "Guinea" before "Equatorial Guinea", and occurrence counts survive the narrowing. They should also cover a query set before the load completes, a query without matches that yields an empty map together with its `searchQuery`, and a cleared query that restores the full order. A last case should check that two successive searches publish two different `DataHolder` instances, since reusing one is an easy mistake to bring back.

@@ -2,7 +2,8 @@
  * Loads all rates once when the view model is created and rounds each rate up to one decimal place
  * in a view entity. It publishes the entities as a map from entity to occurrence count, sorted by
  * country name. Loading and error states go out as one-shot events through stateHolder, and the
- * map goes through dataHolder.
+ * map goes through dataHolder. A search by country name narrows the published map down without
+ * loading the rates again, and puts the names that start with the searched text first.
  */
 package com.mitevan.view.buycredit.payasyougo.countriesrates
 
@@ -15,6 +16,7 @@
 import com.mitevan.view.common.SingleLiveEvent
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,12 +29,32 @@
     val dataHolder: MutableLiveData<DataHolder> get() = dataHolderLiveDate
 
     /**
-     * One instance is reused, so every update posts this same object to dataHolder.
+     * Every loaded rate in display order. A search only reads this map, so clearing the search
+     * brings the full list back.
      */
-    private val dataHolderState: DataHolder = DataHolder()
+    private var loadedCountriesRates: Map<CountryRatesViewEntity, Int> = emptyMap()
+
+    private var searchQuery: String = ""
 
     init {
         getRates()
+    }
+
+    /**
+     * Narrows the published rates down to the countries whose name contains [query]. Case, accents
+     * and surrounding spaces are ignored, and a blank query publishes the full list again.
+     *
+     * A query that is set before the rates have arrived is applied as soon as they do. Must be
+     * called on the main thread.
+     */
+    fun searchCountries(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        // Without loaded rates there is nothing to narrow down, so dataHolder is left alone.
+        if (loadedCountriesRates.isNotEmpty()) {
+            updateDataHolder()
+        }
     }
 
     private fun getRates() = launchJob {
@@ -57,7 +79,7 @@
             nonDollarRates.forEach {
                 countryRatesViewEntity.add(CountriesRatesMapper.toEntity(it))
             }
-            dataHolderState.allCountriesRates = getMapOfCountries(countryRatesViewEntity)
+            loadedCountriesRates = getMapOfCountries(countryRatesViewEntity)
             updateDataHolder()
             updateStateHolder(StateHolder())
         } else {
@@ -76,10 +98,17 @@
     }
 
     private fun updateDataHolder() {
-        dataHolderLiveDate.value = dataHolderState
+        // Each update gets its own instance, so an observer that compares holders sees the change.
+        dataHolderLiveDate.value = DataHolder(findCountries(searchQuery), searchQuery)
     }
 
-    class DataHolder(var allCountriesRates: Map<CountryRatesViewEntity, Int> = HashMap())
+    /**
+     * An empty [allCountriesRates] with a non-empty [searchQuery] means that no country matches.
+     */
+    class DataHolder(
+        var allCountriesRates: Map<CountryRatesViewEntity, Int> = HashMap(),
+        val searchQuery: String = ""
+    )
 
     class StateHolder(val loading: Boolean = false, val errorMessage: String? = null)
 
@@ -96,6 +125,28 @@
             )
     }
 
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
+    /**
+     * Names that start with the query come before names that only contain it. Both groups keep the
+     * alphabetical order of the loaded map.
+     */
+    private fun findCountries(query: String): Map<CountryRatesViewEntity, Int> {
+        if (query.isEmpty()) return loadedCountriesRates
+        val foldedQuery = foldAccents(query)
+        val (leading, other) = loadedCountriesRates.toList()
+            .map { foldAccents(it.first.countryName()) to it }
+            .filter { (name, _) -> name.contains(foldedQuery, ignoreCase = true) }
+            .partition { (name, _) -> name.startsWith(foldedQuery, ignoreCase = true) }
+        return (leading + other).map { (_, entry) -> entry }.toMap()
+    }
+
+    // Splits letters from their accents and drops the accents, so "Côte" becomes "Cote".
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     // Counts how often each entity occurs, ordered by country name.
     private fun getMapOfCountries(list: ArrayList<CountryRatesViewEntity>): Map<CountryRatesViewEntity, Int> {
         val map = HashMap<CountryRatesViewEntity, Int>()
